In the fallback path of getNetworkType, where no network is active, the mobile APN is read and classified, but that result is always overwritten straight afterwards. The state checks that follow also test a condition that is already known to be true. This branch should be simplified so it plainly shows what decides the result, with no change in behaviour.

The fallback branch of getNetworkType runs when there is no active, available network and the mobile NetworkInfo is not DISCONNECTED. There it repeats the APN extraction from the active branch: it lowercases getExtraInfo() into apn and assigns parseNetworkType(apn) to networkTypeEnum. The if / else-if right below then assigns networkTypeEnum on every path. The first arm gives NONE when the mobile network is unavailable, disconnected or failed. The else-if arm gives CMNET when it is available and not failed. That else-if is reached only when the first condition was false, which means isAvailable() is true and the state is neither DISCONNECTED nor FAILED. Its own test therefore always holds. So the APN parse is dead work, and the second condition repeats the negation of the first. The comment above the branches also claims the extra info feeds the APN name "in both branches", which is only true because of the dead code.

I considered moving the APN extraction into a shared helper that both branches call. That would keep a computation whose result nobody uses. Removing it is the real simplification, because it leaves one place where the APN is read, the active mobile branch. The else-if becomes a plain else. The remaining condition still lists DISCONNECTED, even though the outer test excludes it. I keep it so the NONE rule reads the same as its comment.

Behaviour must not change. parseNetworkType has no side effects, and getExtraInfo() followed by toLowerCase() only reads values. Dropping them changes nothing except the work done. Example: no active network, mobile available and CONNECTED, with extra info "cmwap". Today the branch first computes CMWAP, then overwrites it with CMNET. After the change it goes straight to CMNET. With the mobile network FAILED, both versions give NONE. Callers comparing the result with WIFI see the same values. A test should pin these two fallback cases. It should also check that an active mobile network with APN "cmwap" still yields CMWAP.

The comment about the extra info has to be corrected to say that only the active branch uses it. The fallback comment should note that the APN is not consulted there.

@@ -64,7 +64,8 @@
         ConnectivityManager mConnectivityManager = (ConnectivityManager)mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mActiveInfo = mConnectivityManager.getActiveNetworkInfo();
-        // The mobile network's extra info supplies the APN name in both branches below.
+        // Only the active-network branch reads the mobile network's extra info as the APN name; the
+        // fallback branch decides from the mobile network's state alone.
         NetworkInfo mNetInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // An active, available network decides the type directly: Wi-Fi maps to WIFI and mobile is
         // classified by its APN, while any other active type leaves NONE.
@@ -82,19 +83,14 @@
             if (mNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkTypeEnum = NetworkTypeEnum.WIFI;
             } else if (mNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                String apn = "";
-                if (mNetInfo.getExtraInfo() != null) {
-                    apn = mNetInfo.getExtraInfo().toLowerCase();
-                }
-                networkTypeEnum = parseNetworkType(apn);
                 // Here the result depends only on the mobile network's state: unavailable,
-                // disconnected or failed gives NONE, and anything else gives CMNET.
+                // disconnected or failed gives NONE, and anything else gives CMNET. The APN name
+                // is not consulted.
                 if (!mNetInfo.isAvailable()
                         || mNetInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED
                         || mNetInfo.getDetailedState() == NetworkInfo.DetailedState.FAILED) {
                     networkTypeEnum = NetworkTypeEnum.NONE;
-                } else if (mNetInfo.isAvailable()
-                        && mNetInfo.getDetailedState() != NetworkInfo.DetailedState.FAILED) {
+                } else {
                     networkTypeEnum = NetworkTypeEnum.CMNET;
                 }
             }
